When a livestream start fails, the setup details screen logs start_livestream_failed every time the screen content runs. One failure can therefore fill the log with identical entries, and none of them says what the setup looked like. The two places where the details layout gives up with an exception are no better, because both throw without a message.

We want each failure logged once, with enough of the setup state to investigate it, and exceptions that say what was wrong. The existing start_livestream_failed entry must keep its exact text. Team names, corner values and speed test data must stay out of the log.

The failure block in branch 0 runs whenever startFailed is true, and its first action is logger.e("start_livestream_failed"). Nothing limits that call, and the comment above it says outright that it logs on every run. The number of entries therefore follows how often the content runs, not how often a start fails. That makes the log misleading as well as noisy, because five entries could mean five failed starts or a single failure whose content ran five times.

The entry is also bare. It does not say whether a stream was loaded, which mode was chosen, whether corners were set, or whether the speed test produced any data. All of that is reachable from viewState when the line is written, and resultData is still in scope there. Someone who reads the entry later has to guess at facts the screen already held.

The two exceptions have the same weakness. When composer.a is null, the code calls W.b_2.u() and then throws a NullPointerException without a message. When speedTest.result is neither a ClickAction nor a ValueAction, the else branch throws a NoWhenBranchMatchedException, also without a message. In the second case the useful fact is the class that actually arrived, and that fact is lost.

To log once per failure, I use the composer's own storage, as the dismiss callback a few lines further down already does with composer.Y(5004770), composer.M(), composer.j0 and composer.p(false). I compare the stored value with livestream, log when they differ, and then store livestream. On the first run composer.M() returns the W.j.a marker, which differs from any failure, so the first run logs. A boolean property on ScreenContent would be the obvious alternative, but a new instance is probably created whenever the surrounding screen runs again, and the flag would be lost with it.

Comparing with the failure itself is better than only checking for the marker. If one failure is replaced directly by an unequal one, the second is logged too. If the state leaves failure, the block is not entered, and the composer should discard the stored value, so a later failure is logged again. The limit is two equal failures with no run of the content between them, which count as one. I accept that, since the screen has no way to tell them apart either.

I keep the start_livestream_failed entry exactly as it is and write the context as a second entry directly after it. The text looks like an event name, and a filter or an alert may match it exactly, so appending fields to it would be a needless risk. The second entry starts with the same words, which means a text search finds both. I use Timber.a.e for it too, because it belongs to the same error.

The context entry says whether the stream, the home team, the away team, the corners and the speed test data are present. It also gives the mode, isConfigured, showOptions and the class of the speed test result. I leave out team names, corner values and the speed test data itself, because their presence is enough to explain a setup problem. I also do not print the failure object, since what its toString contains still has to be checked before it goes into a log.

For the null composer.a case I log before calling W.b_2.u() and pass the same message to the NullPointerException. The order matters: if W.b_2.u() throws on its own, a message on the later exception would never appear, while the log entry is already written. Both exception types stay the same, so any code that catches them by type still works.

Take one failure during which the block runs five times with an equal livestreamState. The present lines write five copies of start_livestream_failed. The new lines write that entry once, followed by one context entry, which for a missing stream begins with "start_livestream_failed setup: hasStream=false hasHomeTeam=false hasAwayTeam=false mode=null". The remaining four runs write nothing. As a second example, a null speedTest.result that reaches the else branch now throws with a null message. Under the new lines the message is "speedTest.result is null, expected ClickAction or ValueAction".

A test should plant a Timber tree and run the failed state several times, expecting exactly two entries with the first one unchanged. It should then move to a non-failed state and back, and expect a second pair. Another case should use recognisable team names and check that they appear in no entry. For the dialog, UiHelpers.errorDialog must still be called on every run, because only the logging sits behind the comparison. The comments that describe logging on every run and the bare exception change along with the code.

@@ -5,7 +5,9 @@
  * rounded box holding a header row and a details column read from a SettingUpPageViewState, with
  * option toggles, action buttons and an error dialog. Branch 1 hands every stored value to
  * SetupPageContent inside J1.a. Each composer.Y call is paired with a later composer.p(false), and
- * each composer.c0 call with a later composer.p(true).
+ * each composer.c0 call with a later composer.p(true). Branch 0 logs a failed livestream start once
+ * per failure together with a summary of the setup, and the exceptions it throws itself carry a
+ * message that names the unexpected value.
  */
 package unnamed
 
@@ -173,10 +175,13 @@
                     val boxModifier = i0.a_2.c(composer, background)
                     val nodeFactory = H0.j.b
                     // When composer.a is null, W.b_2.u() runs and a NullPointerException is
-                    // thrown, so none of the nodes below is built.
+                    // thrown, so none of the nodes below is built. The message is logged first, so
+                    // it is recorded even if W.b_2.u() throws by itself.
                     if (composer.a == null) {
+                        val message = "composer.a is null, cannot build the setup details (key $boxKey)"
+                        Timber.a.e(message)
                         W.b_2.u()
-                        throw NullPointerException()
+                        throw NullPointerException(message)
                     }
                     // Box layout node
                     composer.c0()
@@ -435,7 +440,10 @@
                     val resultData: Any? = when (speedResult) {
                         is ClickAction -> speedResult.data
                         is ValueAction -> speedResult.data
-                        else -> throw NoWhenBranchMatchedException()
+                        // Only the class is named, so no speed test data reaches a crash report.
+                        else -> throw NoWhenBranchMatchedException(
+                            "speedTest.result is ${typeName(speedResult)}, expected ClickAction or ValueAction"
+                        )
                     }
                     if (resultData != null) {
                         val toggleModifier = androidx.compose.foundation.layout.a_2.n(
@@ -465,12 +473,20 @@
                     // opened for the speed test result.
                     composer.p(true)
                     composer.Y(-1287828561)
-                    // While the start has failed, this block logs start_livestream_failed through
-                    // Timber.a.e on every run and passes dialogState.value to
-                    // UiHelpers.errorDialog.
+                    // While the start has failed, this block passes dialogState.value to
+                    // UiHelpers.errorDialog on every run. It logs through Timber.a.e only when
+                    // the failure differs from the one stored by an earlier run.
                     if (startFailed) {
-                        val logger = Timber.a
-                        logger.e("start_livestream_failed")
+                        composer.Y(5004770)
+                        // On the first run composer.M() returns the W.j.a marker, which differs
+                        // from any failure, so that run always logs.
+                        if (composer.M() != livestream) {
+                            val logger = Timber.a
+                            logger.e("start_livestream_failed")
+                            logger.e(describeSetup(viewState, resultData != null))
+                            composer.j0(livestream)
+                        }
+                        composer.p(false)
                         val errorMessage = id.c_2.M(2131886905, composer)
                         val dialogState = errorDialogVisible as X_2<Boolean>
                         val dialogVisible = dialogState.value
@@ -535,4 +551,29 @@
         }
         return A_2.a
     }
+
+    /**
+     * Describes the setup behind a failed livestream start as key=value pairs. Teams, corners and
+     * speed test data are reported only as present or absent, never by their contents.
+     */
+    private fun describeSetup(viewState: SettingUpPageViewState, hasSpeedData: Boolean): String {
+        val stream = viewState.streamData
+        val match = stream?.match
+        return listOf(
+            "hasStream=${stream != null}",
+            "hasHomeTeam=${match?.homeTeam != null}",
+            "hasAwayTeam=${match?.awayTeam != null}",
+            "mode=${stream?.mode}",
+            "isConfigured=${viewState.isConfigured}",
+            "hasCorners=${viewState.selectedCorners != null}",
+            "showOptions=${viewState.showOptions}",
+            "speedResult=${typeName(viewState.speedTest.result)}",
+            "hasSpeedData=$hasSpeedData",
+        ).joinToString(separator = " ", prefix = "start_livestream_failed setup: ")
+    }
+
+    /**
+     * Returns the class name of value for diagnostics, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
